The owner seat's follow button doesn't know whether the viewer already follows the owner. After a tap it stays on screen, and every later refresh shows it again, so viewers keep seeing a follow prompt for someone they already follow. A tap should hide the button at once and keep it hidden for that owner. The screen should be able to tell the seat the real follow state once it is known, through a public `setOwnerFollowed` call, so a failed or undone follow brings the button back. A new owner should get a fresh button.

Today `updateFollowButton` decides visibility from room state only. It hides the button when the viewer is the owner or the owner seat is empty. It shows it when the `follow` argument is true, the nickname view is visible and non-empty, and `RoomManager.isOwnerOnSeat()` holds. Nothing in that chain asks whether the viewer already follows the owner. The click listener logs `Click_Room_FollowButton`, calls `MixPermissionHelper.followUser(uid, true)` and leaves the button visible.

The cause is that the seat has no follow state at all. The button's inputs are the `follow` flag passed by the caller paths and the `RoomManager` queries, and none of them change when the viewer follows someone. A follow therefore changes nothing the button looks at. The next `stopSeatAnimation` or `setAttached(false)` puts the button right back.

Take a concrete case. The owner's uid is 1001, the room level is 1, the viewer is not the owner, and the nickname shows "Alice". `stopSeatAnimation` passes true and the button becomes VISIBLE. The viewer taps it, `followUser(1001, true)` runs, and the button is still VISIBLE. Any later refresh at level 1 calls `updateFollowButton(true)` and it is VISIBLE again. The viewer is invited to follow Alice indefinitely.

I want the seat to remember which owner the viewer is known to follow. I will store a uid rather than a plain boolean. With a boolean I would have to clear it by hand every time the owner changes, and `refreshSeat`, `setAvatar` and `onNickClicked` would all need to agree on when that happens. A uid compared against `RoomManager.getOwnerInfo().lUid` at decision time resets itself. If the owner becomes 2002, the stored 1001 no longer matches and the button comes back without any extra bookkeeping. Zero means unknown, and a zero uid never counts as followed, so an owner-info object with an unset uid cannot mark the owner followed by accident.

In `updateFollowButton` the new check goes right after the owner and empty-seat checks: if the current owner is the followed one, the button is GONE and the method returns. Putting it before the `follow` test means no caller path can bring the button back for a followed owner. That includes the inverted flag from `setAttached` and the level-based choice in `stopSeatAnimation`. I am not changing what those two pass. Their comments stay true, because for owners the viewer does not follow, `updateFollowButton` still decides exactly as before.

The screen must be able to push the real state in, because the tap is only optimistic. `followUser` may fail, or the viewer may unfollow from a profile dialog. The screen probably also learns the initial follow state from room data when it enters. For that I add a public `setOwnerFollowed(long ownerUid, boolean followed)`. It takes the uid explicitly instead of assuming the current owner. Follow results arrive asynchronously, and a late "followed" for a previous owner must not hide the button for a new one. With followed true it records the uid. With followed false it clears the record only when it matches that uid, so a stale unfollow for some other owner does not erase the current record. A uid of zero is ignored. A public `isOwnerFollowed()` lets the screen read the same answer the seat uses.

Changing the follow state has to recompute the button right away. `updateFollowButton` needs the `follow` flag, though, and that flag depends on which path last ran. It is false from `refreshSeat` and `onNickClicked`, level-based from `stopSeatAnimation`, and inverted from `setAttached`. Rather than guess, I remember the flag from the most recent call in a field and reuse it when `setOwnerFollowed` recomputes. I record it before the null check on `focusView` and `nickView`. A follow state set after the setters wire those views in then still recomputes with the right flag, even if earlier calls came before the views existed. Before any call the field is false, which hides the button. That matches the hidden state `bindViews` starts from.

For the tap itself, I move the body of the anonymous listener into a private `onFollowClicked` method, so the listener stays a one-liner. The method reads the owner uid once, logs the same tracking event with the same name, and calls `followUser(ownerUid, true)` exactly as today. It then records the uid and hides `focusView`. If owner info is null at click time nothing happens, as before. If the screen later reports `setOwnerFollowed(1001, false)` because the request failed, the record clears. The button is then recomputed with the remembered flag and reappears at level 1.

The same example under the new code runs like this. Owner 1001, level 1: `stopSeatAnimation` passes true, nothing is recorded, and the button is VISIBLE. After the tap, the uid is 1001 and the button is GONE. The next `stopSeatAnimation` passes true, `isOwnerFollowed()` holds, and the button stays GONE. When the owner changes to 2002 and refreshes come in, the uid check fails and the button is VISIBLE again, given the same nickname and on-seat conditions. At level 2 the remembered flag is false, so a reported unfollow leaves the button hidden, which is what the level rule already demands.

Some cases stay as they were. When the viewer is the owner or the seat is empty, the button is still hidden by the earlier checks no matter what was recorded. `setAvatar` still hides the button directly for an empty seat. `refreshSeat` and `onNickClicked` still pass false, so an absent owner never shows the button. The sub-room and lock handling are untouched. Existing callers of `setRoomLock` and the other setters see no difference, and the `ChatSeatView` code that reads the owner info for this seat is unaffected.

I also update the comments that the new behaviour would make incomplete. The class header says `updateFollowButton` recomputes the button from room state, and it now also weighs the known follow state. The javadoc on `updateFollowButton` lists the conditions for showing the button, and it needs the not-followed condition and the note that the flag is remembered. The comment on the click listener now says the tap hides the button at once.

Tests should pin down a few things with a stubbed `RoomManager`. First, a tap hides the button and a following `stopSeatAnimation` at level 1 keeps it hidden. Second, `setOwnerFollowed(uid, false)` for the current owner brings it back at level 1 but not at level 2 or 3. Third, a recorded uid for an old owner does not hide the button for a new owner. Fourth, `setOwnerFollowed(otherUid, false)` leaves the current owner's record alone. Fifth, calls with uid 0 change nothing. Finally, calling `setOwnerFollowed` before `setFocusView` and `setNickNameTv` must not throw and must not touch any views.

One thing to check while wiring this up is the screen side. It should probably call `setOwnerFollowed` after entering a room and after follow results arrive. Without those calls the seat still gains the immediate hide on tap, and nothing else degrades.

@@ -4,8 +4,9 @@
  * and a lock marker, and it reports its position for gift animations. The nickname and follow
  * views are handed in through setters rather than found in bindViews, so follow-button updates do
  * nothing until both are set. refreshSeat chooses among empty, owner present and owner away from
- * RoomManager state, and updateFollowButton recomputes the button from that same state whenever
- * those paths call it.
+ * RoomManager state, and updateFollowButton recomputes the button from that same state, and from
+ * whether the viewer is known to follow the current owner, whenever those paths call it. A tap on
+ * the button records the follow at once; setOwnerFollowed lets the screen report the real state.
  */
 package com.melnotia.maimai.module.chatroom.widge;
 
@@ -35,6 +36,16 @@
 public class ChatOwnerSeat extends ChatSeatView {
     private ImageView focusView;
     private View lockView;
+    /**
+     * Uid of the owner the viewer is known to follow, or 0 when unknown. It is compared with the
+     * current owner's uid, so a new owner brings the follow button back on its own.
+     */
+    private long followedOwnerUid = 0L;
+    /**
+     * The follow flag from the most recent updateFollowButton call, so the button can be
+     * recomputed when the follow state changes outside the refresh paths.
+     */
+    private boolean lastFollowRequest = false;
 
     @Override
     public int getResId() {
@@ -51,14 +62,20 @@
 
     /**
      * The button is shown only when all of these hold: the viewer is not the owner, the owner seat
-     * is not empty, follow is true, the nickname is visible and non-empty, and the owner is on the
-     * seat. With both views set, every other case hides it.
+     * is not empty, the viewer is not known to follow the current owner, follow is true, the
+     * nickname is visible and non-empty, and the owner is on the seat. With both views set, every
+     * other case hides it. The follow flag is remembered even when the views are not set yet.
      */
     private void updateFollowButton(boolean follow) {
+        lastFollowRequest = follow;
         if (focusView == null || nickView == null){
             return;
         }
         if (RoomManager.isRoomOwner() || RoomManager.isOwnerSeatEmpty()){
+            focusView.setVisibility(GONE);
+            return;
+        }
+        if (isOwnerFollowed()) {
             focusView.setVisibility(GONE);
             return;
         }
@@ -66,21 +83,35 @@
                 && !TextUtils.isEmpty(nickView.getText())) {
             if (RoomManager.isOwnerOnSeat()) {
                 focusView.setVisibility(VISIBLE);
-                // A click logs a tracking event and follows the owner by uid; if owner info is
-                // gone by then, nothing happens.
+                // A click logs a tracking event, follows the owner by uid and hides the button at
+                // once; if owner info is gone by then, nothing happens.
                 focusView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (RoomManager.getOwnerInfo()!=null){
-                            EventTracker.onEvent("Click_Room_FollowButton");
-                            MixPermissionHelper.followUser(RoomManager.getOwnerInfo().lUid,true);
-                        }
+                        onFollowClicked();
                     }
                 });
             } else {
                 focusView.setVisibility(GONE);
             }
         } else {
+            focusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Follows the current owner and records it, so the button stays hidden for this owner until
+     * setOwnerFollowed reports otherwise.
+     */
+    private void onFollowClicked() {
+        if (RoomManager.getOwnerInfo() == null) {
+            return;
+        }
+        long ownerUid = RoomManager.getOwnerInfo().lUid;
+        EventTracker.onEvent("Click_Room_FollowButton");
+        MixPermissionHelper.followUser(ownerUid, true);
+        followedOwnerUid = ownerUid;
+        if (focusView != null) {
             focusView.setVisibility(GONE);
         }
     }
@@ -276,6 +307,31 @@
     }
 
     /**
+     * True when the viewer is known to follow the owner currently in the room.
+     */
+    public boolean isOwnerFollowed() {
+        return followedOwnerUid != 0L && RoomManager.getOwnerInfo() != null
+                && RoomManager.getOwnerInfo().lUid == followedOwnerUid;
+    }
+
+    /**
+     * Reports whether the viewer follows the owner with the given uid and recomputes the follow
+     * button. An unfollow clears the record only for the uid it names, so a late result for a
+     * previous owner leaves the current one alone. A uid of 0 is ignored.
+     */
+    public void setOwnerFollowed(long ownerUid, boolean followed) {
+        if (ownerUid == 0L) {
+            return;
+        }
+        if (followed) {
+            followedOwnerUid = ownerUid;
+        } else if (followedOwnerUid == ownerUid) {
+            followedOwnerUid = 0L;
+        }
+        updateFollowButton(lastFollowRequest);
+    }
+
+    /**
      * lockView is assigned in bindViews, so this is to be called after that has run.
      */
     public void setRoomLock(boolean isLock) {
